On a lazily loaded product image file, reading the ERP code or the WS version before anything else happens gives the empty initial values. Only the image and the linked product image trigger the load. Code that reads those two fields first, for example to compare versions, sees a blank object. Both reads should return the loaded data, just as the image does.

The lazy wrapper defers filling itself until the first call to lazyLoad. Every overridden setter calls it, and so do getImagem, getProdutoImagem and getIdProdutoImagem. getCodigoERP and getWsVersao are not overridden, so they fall straight through to the entity and return whatever it holds before the loader has run. Take an object built by the mapper with a loader that would fill codigoERP with "ABC" and wsVersao with 3. Today getWsVersao returns the entity's initial value, probably 0, and getCodigoERP probably returns null. Once something else has triggered the load, the same calls return "ABC" and 3. The answer depends on call order. That is exactly what the wrapper exists to hide, and a version check run on a fresh object would wrongly see version 0.

The fix is to override both getters the same way getImagem is overridden: call lazyLoad, then return the super value. I considered making callers invoke lazyLoad themselves before reading, but the wrapper's whole point is that callers never need to know it is lazy. The image getter already sets the pattern, so two more overrides in the same shape keep the class consistent.

I leave getIdProdutoImagemFile unoverridden on purpose. The loader is handed the object itself in lazyLoader.load(this), and lazyLoader is only cleared after load returns. If the loader reads the primary key through the getter to find the row, which is probably how it works, a getter that calls lazyLoad would re-enter load and recurse without end. The two new getters carry the same re-entrancy risk the matching setters already carry: setCodigoERP and setWsVersao call lazyLoad too, so the loader already has to avoid those accessors. Overriding the getters adds no new hazard. The class header comment says that overridden getters load first. I rewrite it so it names which reads load and why the key read does not, so nobody later "fixes" the id getter into a recursion.

Nothing else has to move. The dirty flag is untouched because reads never set modificado. The getters return the same types the setters already compare against: a String for the ERP code and a long for the version. Once the loader has run, lazyLoad returns early on a null loader, so repeated reads cost nothing beyond a field check. The mapper that creates these objects and passes the bare product image key through setProdutoImagem(long) is unaffected.

A test should build the wrapper with a stub ILazyLoader that sets codigoERP and wsVersao on the entity side. It should then assert that the very first call to getWsVersao returns the stubbed version and getCodigoERP the stubbed code, that the stub ran exactly once across both reads, and that modificado() is still false afterwards. A second case should read getIdProdutoImagemFile before anything else and confirm the loader has not been invoked.

@@ -2,7 +2,10 @@
  * Lazy-loading subclass of ProdutoImagemFile that holds image bytes plus a key-based link to its
  * ProdutoImagem and tracks whether a setter changed anything. Each overridden setter and getter
  * calls lazyLoad first, so the one-shot ILazyLoader fills the object before any read or
- * comparison. The ProdutoImagem link stays a bare key until getProdutoImagem asks the
+ * comparison; this covers the image, the ERP code and the WS version. getIdProdutoImagemFile is
+ * deliberately left alone because the loader probably reads the key while it is still set, and a
+ * loading getter there would re-enter the load. The ProdutoImagem link stays a bare key until
+ * getProdutoImagem asks the
  * ILazyFieldLoader to resolve it and caches the result.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -141,4 +144,22 @@
         return super.getImagem();
     }
 
+    /**
+     * Loads first so the ERP code comes from the loader rather than the empty initial value.
+     */
+    @Override
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * Loads first so version checks see the loaded version rather than the initial value.
+     */
+    @Override
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
 }
